A client can read one blueprint by id or fetch the whole list, with nothing in between. A page that needs a handful of known blueprints has to send one request per id, and each request resolves the user and is audited separately.

Please offer a GET call at /api/blueprints/get-multiple that takes a blueprintIds parameter, either repeated or comma separated. It should return the matching blueprints as one JSON array, in the order requested, under the same user check and with its own audit entry. The existing get and list calls must behave exactly as they do now.

The header comment sums up the controller: two GET endpoints, one for a single blueprint and one for the list, each resolving the caller's AuthCtx inside a read transaction before passing it to the service. The single read ends in writeJSON with the result of blueprintsService.getBlueprint(authCtx, blueprintId), so one request carries one id. A client holding three ids sends three requests, which means three user lookups and three audit records for what is really one question.

I want a third endpoint between those two. The service already knows how to fetch one blueprint for a given AuthCtx, so the handler resolves the user once, calls getBlueprint for each id, collects the results in an ArrayList and writes that list. Because every id goes through the same service method with the same AuthCtx as the single read, whatever access rules that method applies should hold per blueprint here too. I add no second path to the data.

The other route would be to filter what the list call returns. I decide against it for two reasons. The list may well carry a different shape from the single read, probably something shorter, and callers of the new endpoint should receive what the single read gives them. It would also load everything in order to throw most of it away. Widening the blueprintId parameter of the existing call is worse still: the answer would be an object in some cases and an array in others, and an id that happens to contain a comma would change meaning for callers that work today. A separate path avoids both.

Take blueprintIds=a,b as an example. At present no handler here is mapped to /get-multiple, so a client calls the single read with blueprintId=a, then again with blueprintId=b, and joins the two bodies itself. With the new handler, Spring converts the value to a list of a and b, getBlueprint runs for a and then for b, and the body is one array with a's blueprint first. Sending blueprintIds=a&blueprintIds=b binds to the same list. A single id, blueprintIds=a, still yields an array, with one element, so the client never has to test the shape.

The loop follows the request literally. A repeated id is fetched and returned twice, which keeps the position of each result aligned with the position of its id. If getBlueprint throws for one id, the exception leaves the handler before writeJSON is reached, so the client gets the failure and no partial array. That matches the way the header comment describes errors, as propagating unchanged. If the service answers an unknown id with null instead, that null takes its place in the array; which of the two happens is the service's decision. An empty parameter value should bind to an empty list and give an empty array. One limit to accept is that a single id containing a comma is split by the conversion, so such an id belongs with the single read.

Auditing stays declarative. The new method carries its own msgType, blueprints-get-multiple, so these records can be told apart from the others, and it passes the ids through a ${blueprintIds} placeholder. That value is a list where a plain string might be expected, so how the audit code renders it still has to be checked; I expect its ordinary text form.

The header comment says there are two endpoints, which stops being true, so it has to count three and mention the one service call per id. The class Javadoc gets a sentence on the three ways to read. Nothing is needed for registration: GHSpring already lists BlueprintsController.class, and the new mapping lives in that same class.

A test should stub the service for two ids and check that the array follows the requested order, including when the ids are reversed. It should cover both the comma form and the repeated form, confirm that getMandatoryUser is called once however many ids arrive, and check that an exception for the second id surfaces with writeJSON never invoked.

@@ -1,9 +1,10 @@
 /*
- * Serves two GET endpoints that return a single blueprint or the list of blueprints as JSON. Each
- * resolves the caller's AuthCtx inside a read transaction and then passes it to the blueprints
- * service. Audit details are declared through @AuditedCall key and value pairs on each method
- * rather than built in the body. The bodies have no try or catch, so service or lookup exceptions
- * propagate unchanged to the caller of the handler.
+ * Serves three GET endpoints that return a single blueprint, several blueprints chosen by id, or
+ * the list of blueprints as JSON. Each resolves the caller's AuthCtx inside a read transaction and
+ * then passes it to the blueprints service; for several ids the service is called once per id.
+ * Audit details are declared through @AuditedCall key and value pairs on each method rather than
+ * built in the body. The bodies have no try or catch, so service or lookup exceptions propagate
+ * unchanged to the caller of the handler.
  */
 package com.daltetra.gh.core.controllers;
 
@@ -16,6 +17,9 @@
 import com.daltetra.gh.core.services.blueprints.IBlueprintsService;
 import com.daltetra.gh.security.auth.UIAuthService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
@@ -26,7 +30,8 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
- * BlueprintsController implements Blueprints APIs.
+ * BlueprintsController implements Blueprints APIs. Blueprints can be read one at a time by id,
+ * several at once by id, or as a list.
  */
 @Controller
 @RequestMapping("/api/blueprints")
@@ -67,6 +72,30 @@
 	}
 
 	/**
+	 * getMultiple returns several Blueprints in one call, as an array in the order requested
+	 * @param blueprintIds blueprint ids to get, as a repeated parameter or comma separated
+	 */
+	@AuditedCall({"msgType", "blueprints-get-multiple", "blueprintIds", "${blueprintIds}"})
+	@RequestMapping(value = "/get-multiple", method = RequestMethod.GET)
+	public void getMultiple(HttpServletRequest req, HttpServletResponse resp,
+			@RequestParam List<String> blueprintIds) throws Exception {
+
+		AuthCtx authCtx;
+		try (final Transaction t = transactionService.beginRead()) {
+			authCtx = authService.getMandatoryUser(req);
+		}
+
+		// Each id goes through the same service call as a single get. An exception for any of
+		// them fails the whole request, as nothing is written before the loop has finished.
+		final List<Object> blueprints = new ArrayList<>(blueprintIds.size());
+		for (String blueprintId : blueprintIds) {
+			blueprints.add(blueprintsService.getBlueprint(authCtx, blueprintId));
+		}
+
+		writeJSON(resp, blueprints);
+	}
+
+	/**
 	 * listBlueprints returns the list of blueprints
 	 */
 	@AuditedCall({"msgType", "blueprints-list"})
